The medal wall always lays out both medal grids, advanced and egg, in exactly three columns. That leaves screens that want a denser or wider wall, such as a tablet or a compact preview, with no way to change it. Callers should be able to ask for a column count through an optional integer extra named "span_count" when they open the wall. Both grids and their spacing must follow that count. When the extra is missing, zero or negative, the wall must look exactly as it does today. Existing callers that pass only the "member" extra must see no difference.

Today the column count is written into four places in initRecyclerView. The two GridLayoutManager constructors each receive a literal 3, and the two MedalItemDecoration instances are each built with a literal 3 followed by 82. A comment says both grids get three columns and the same decoration arguments, and the class comment describes the wall as "two three-column grids". Nothing in the intent can influence this. The screen reads only the "member" extra in initIntent.

The 3 passed to MedalItemDecoration is probably its column count, used to work out per-column spacing. If only the layout managers changed, the decoration would space items as though there were still three columns, and the grid would look misaligned. So the layout managers and the decorations have to draw from the same value. The 82 is probably an item size and does not depend on the column count, so it stays as it is.

I read the count once in initIntent, store it in an instance field, and use that field in all four places. One field is better than reading the intent again inside initRecyclerView, because the intent handling stays in one method and both grids are guaranteed to share a value. I also prefer a single extra over separate counts for the advanced and egg grids. The existing comment treats the two grids as a matching pair, and nothing in the file suggests they should ever differ.

The default lives in a named constant, DEFAULT_SPAN_COUNT = 3, and the field is initialised with it. This matters when getIntent() returns null: the branch in initIntent is skipped and the field still holds 3. BaseActivity probably calls initIntent before initViews, which is where initRecyclerView runs. That ordering is what makes the stored value available when the layout managers are built, and it still has to be checked. If the order were reversed, the grids would silently keep the default, which is harmless but would make the extra useless.

A value that is zero or negative is not a usable column count for GridLayoutManager, which rejects a span count below 1. So a non-positive value falls back to the default rather than being passed through. If the key holds something other than an int, getIntExtra returns the supplied default, so that case also ends up with three columns. I add no upper clamp. A caller asking for eight columns gets eight narrow columns, and that is the caller's choice.

Here are two examples with a response that holds 12 type-0 medals. With no "span_count" extra, which is how the member screen opens the wall today, both constructors and both decorations receive 3, and the advanced grid shows 4 rows of 3, exactly as now. With "span_count" set to 4, they all receive 4 and the same 12 medals fill 3 rows of 4. With "span_count" set to 0, the fallback applies and the wall again shows 4 rows of 3.

Three comments have to change along with the code so they stay true. The class comment must mention the optional extra and that three columns is the default. The comment in initRecyclerView must say that both grids use the shared count rather than three. The new field gets its own comment explaining where it comes from. reloadData, the click handlers, toMedalDetail and the request logic do not touch the column count and stay as they are. MedalDetailActivity needs nothing from this either.

A test should open the activity without the extra and assert that both RecyclerViews have a GridLayoutManager whose getSpanCount() is 3. It should then open it with "span_count" set to 4 and assert 4 on both grids. A third case with 0 and a fourth with -2 should both come back as 3. If MedalItemDecoration exposes its column count, the test should also assert that it matches the layout manager in each case.

@@ -1,6 +1,7 @@
 /*
- * Shows a member's medal wall as two three-column grids. The member profile comes from the
- * "member" extra. Each onResume re-requests medal info, from the own-profile endpoint when the
+ * Shows a member's medal wall as two grids with three columns each, or with the positive column
+ * count from the optional "span_count" extra. The member profile comes from the "member"
+ * extra. Each onResume re-requests medal info, from the own-profile endpoint when the
  * profile is the user's own and by member id otherwise. reloadData then splits the response by
  * medal type into the two lists behind the grids and refreshes them. Tapping a medal opens
  * MedalDetailActivity with the medal, the profile and the rule link, and the rule text opens that
@@ -83,6 +84,15 @@
 
     private Disposable medalDisposable;
 
+    /** Column count used when "span_count" is missing, zero or negative. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Column count shared by both grids and their decorations; set in initIntent before
+     * initRecyclerView builds the layout managers.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     @Override
     protected void initIntent() {
         super.initIntent();
@@ -91,6 +101,10 @@
             // Expects the Serializable ProfileBean that MedalAcquiredActivity puts under "member";
             // a value of another type fails this cast.
             profileBean = (ProfileBean) intent.getSerializableExtra("member");
+            // Optional column count; a missing, zero or negative value keeps the three-column
+            // default so callers that pass only "member" see the same grid as before.
+            int requestedSpan = intent.getIntExtra("span_count", DEFAULT_SPAN_COUNT);
+            spanCount = requestedSpan > 0 ? requestedSpan : DEFAULT_SPAN_COUNT;
         }
     }
 
@@ -227,11 +241,12 @@
             }
         });
         rvAdvance.setAdapter(advanceAdapter);
-        GridLayoutManager advanceLayoutManager = new GridLayoutManager(getActivity(), 3);
+        GridLayoutManager advanceLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         advanceLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvAdvance.setLayoutManager(advanceLayoutManager);
-        // Both grids get three columns and the same MedalItemDecoration arguments.
-        rvAdvance.addItemDecoration(new MedalItemDecoration(3, 82));
+        // Both grids get spanCount columns and the same MedalItemDecoration arguments, so the
+        // decoration spaces items for the same column count as the layout manager.
+        rvAdvance.addItemDecoration(new MedalItemDecoration(spanCount, 82));
 
         MedalAdapter eggAdapter = new MedalAdapter(eggMedals);
         eggAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -242,8 +257,8 @@
             }
         });
         rvEgg.setAdapter(eggAdapter);
-        rvEgg.addItemDecoration(new MedalItemDecoration(3, 82));
-        GridLayoutManager eggLayoutManager = new GridLayoutManager(getActivity(), 3);
+        rvEgg.addItemDecoration(new MedalItemDecoration(spanCount, 82));
+        GridLayoutManager eggLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         eggLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvEgg.setLayoutManager(eggLayoutManager);
     }
